When SearchBillBoardFragment is created without an isHot argument, it shows the two-page set even though its isHot property starts as true. Values set on the properties beforehand are lost too. Anything the arguments leave out should keep the property's value, so the declared defaults hold.

The class declares isHot as true and fromType as 2, but initView assigns both unconditionally. The isHot line is arguments?.getBoolean("isHot") == true, and it goes wrong in two ways. A null bundle compares null with true and gives false, and a bundle without the key makes getBoolean return its own default, which is also false. Either way the declared true is overwritten just before if (isHot) is tested. fromType falls back to a literal 2, which matches its declaration only because the number is written twice, and it still discards any other value set on the property.

Take a fragment built with the plain constructor and no arguments. Today isHot becomes false and fromType becomes 2, so initHotViewPgaer is not called. With the properties as fallback, isHot stays true, fromType stays 2, and initHotViewPgaer runs. If the bundle holds only fromType = 5, today gives false and 5, while the new reading gives true and 5. If a caller sets fromType to 7 and supplies no bundle, today resets it to 2, and the new reading keeps 7.

I could just replace the isHot fallback with a literal true, but that would repeat the default in a second place, which is how the two can drift apart. Passing the current property as the default to getBoolean and getInt, inside a let on arguments, covers both the missing bundle and the missing key and leaves the declarations as the only source of defaults. The comment in initView that describes the false result has to change with it, and the properties deserve a short comment, since their initial values now matter.

Callers go through newInstance with an explicit true or false plus fromType, so both keys are present and they get the same values as before. One limit remains: a value set only on a property does not survive the system recreating the fragment, because only arguments are restored, so newInstance stays the right entry point. Tests should pin down no bundle, a bundle missing each key in turn, a property set beforehand without arguments, and an explicit isHot = false still winning over the declared true.

@@ -20,8 +20,12 @@
 import com.ixnelia.search.mvvm.MainSearchViewModel
 
 class SearchBillBoardFragment : BaseVMFragment<MainSearchViewModel, SearchBillBoardFragmentBinding>(R.layout.search_bill_board_fragment) {
+    // Selects the hot pages. The value held here applies when the arguments carry no "isHot".
     var isHot: Boolean = true
+
+    // Handed on to every page. The value held here applies when the arguments carry no "fromType".
     var fromType: Int = 2
+
     lateinit var mActivity: NewMainSearchActivity
 
     companion object {
@@ -48,10 +52,12 @@
     }
 
     override fun initView() {
-        // A missing arguments bundle makes this comparison false, so the two-page set is built;
-        // fromType falls back to 2 the same way.
-        isHot = arguments?.getBoolean("isHot") == true
-        fromType = arguments?.getInt("fromType", 2) ?: 2
+        // The arguments win over the properties. With no bundle, or a bundle that lacks a key, the
+        // property keeps its current value, so the defaults are declared in one place only.
+        arguments?.let { args ->
+            isHot = args.getBoolean("isHot", isHot)
+            fromType = args.getInt("fromType", fromType)
+        }
         initObServer()
         if (isHot) {
             initHotViewPgaer()
